The match stats value is described as immutable, but it holds on to the very list of extra stat lines it was given. If the caller later adds to or clears that list, a finished stats object changes too, along with its equality and hash code. The same happens to a list already passed to the builder. Code that receives the stats can also edit them through the returned list. A stats object should keep the lines it was given at hand-over, and the list it returns should be read-only, rejecting modification. A missing list must still come back as null.

The class comment opens by calling this an immutable value, and for the references it holds that is true: the constructor assigns each field once. The trouble is the fourth field. The constructor stores the incoming list as it is, so the object and whoever built it share one container. The final field prevents a different list from being assigned, but says nothing about what happens inside the list.

There are three ways in which that sharing shows. The caller can keep its list and change it after construction. The caller can change it after passing it to the builder's others setter but before build, because that setter also stores the reference. And any reader can call others(), which returns the stored field directly, and add or remove lines there.

A concrete case makes it plain. Say a caller fills an ArrayList with two stat lines whose hash codes are 1 and 2, and builds a value from it. The list's hash is 994, and hashCode xors that in as its last term. The caller then adds a third line with hash 3. Under the present lines the value's others() now has three entries and the last term becomes 30817, although nobody has touched the value itself. If it is already in a HashSet, a lookup will most likely miss it. With the new lines the value still reports two entries and the term stays 994.

The builder has its own version of this. Suppose a loop reuses one scratch list: it fills it with the lines of the first match, calls others and build, clears it, fills it for the second match and repeats. Today both finished objects refer to the same scratch list, so if SummaryStatsParcel passes it along unchanged, both end up showing the second match's lines. With a copy taken at hand-over, each object keeps its own match's lines.

The fix I want is a snapshot: copy the elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. The two halves do different jobs. The copy cuts the tie to the caller's list, and the wrapper stops readers from writing into the copy. The wrapper alone would not be enough, since an unmodifiable view still follows changes made to the list beneath it.

I considered leaving the field as it is and copying in others() instead. That would protect the object from its readers but not from the code that supplied the list, and it would allocate on every read. It would also hide mistakes: someone adding a line to the returned list would see no error and no effect. Failing with UnsupportedOperationException is more honest for a value that claims to be immutable, and the accessor body can stay as it is.

I take the snapshot in both the constructor and the builder setter. The constructor needs it because subclasses can pass a list straight to it; ButtonViewHolder extends this class, and SummaryStatsParcel is probably further down the same line. The setter needs it because a copy made only in the constructor comes too late for a list that changes between others and build. What the builder collects should be what it was given when the setter was called.

The price is that a list going through the builder is probably copied twice. I could avoid that with a dedicated list type that the constructor recognises, but that is a lot of machinery for what is probably a short list of extra lines. Two plain copies are easier to trust, and both places can share one small private helper so the rule is written only once.

Null needs care. Build checks nothing, and its comment says an unset value reaches the SummaryStatsParcel constructor as null. The hash also treats a null list as 0. So the helper has to return null for null and not an empty list. An empty list hashes to 1, so swapping one for the other would alter hash codes and make two values that are unequal today equal. A list containing a null element must also keep working, which is why I use ArrayList's copying constructor: it accepts null elements and preserves order.

Equality is not disturbed by the wrapper. The unmodifiable list delegates equals and hashCode to the list it wraps, so a snapshot equals any ordinary list with the same lines in the same order. That matters because the comparison reads the other object through MatchStats2 accessors, and that other object may hold a plain ArrayList. The Gson key on others() stays, and an unmodifiable list should be written as the same array as before, though I would confirm that in whichever adapter handles it.

What callers will notice is the read-only list. Any code that sorts, appends to or clears the result of others() in place will now throw, and it will have to make its own copy first. I need to check the adapters and view holders that read these lines for such use. Anyone who relied on filling the list after passing it in will also see a difference, but that reliance is exactly the fault being removed.

The snapshot is shallow. It fixes which lines are present and in what order, not the contents of each StatLine. Those are probably small immutable values like this one, so copying them would gain nothing, and the comments should promise no more than the list itself. The content URL is a String and needs no treatment. The summary and offence blocks are single objects, not containers handed over by a caller, so I leave them alone.

A test should build a value from a mutable list, change that list afterwards, and assert that others() and hashCode() are as before. A second should change the list between the setter and build. A third should build twice from one builder with different lists and check that the first result keeps its lines. The rest pin the edges: adding to others() throws, an unset list comes back null, a null element survives, and a value built from an ArrayList equals another built from a LinkedList with the same lines.

@@ -2,6 +2,9 @@
  * Immutable MatchStats2 value holding a content URL, a summary block, an offence block and a list
  * of extra stat lines, with Gson key names set on the accessors. Its nested builder collects the
  * same four values through chained setters and hands them to SummaryStatsParcel in build().
+ * The list of extra stat lines is copied when it is handed over, whether to the constructor or to
+ * the builder, and others() is read-only, so neither the supplier of the list nor a reader can
+ * change which lines an instance holds.
  * Equality and hashing cover all four fields and read the other object through MatchStats2
  * accessors, so an instance equals any MatchStats2 holding the same values.
  */
@@ -9,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MatchDetailStatsValue extends MatchStats2 {
@@ -17,11 +22,32 @@
     private final MatchStats2.OffenceStat offence;
     private final List<MatchStats2.StatLine> others;
 
+    /**
+     * Keeps its own copy of others, so the caller may go on using the list it passed in. Any of the
+     * four values may be null.
+     */
     MatchDetailStatsValue(String contentUrl, SummaryStat summary, OffenceStat offence, List<MatchStats2.StatLine> others) {
         this.contentUrl = contentUrl;
         this.summary = summary;
         this.offence = offence;
-        this.others = others;
+        // Subclasses can call this constructor without going through the builder, so the copy is
+        // made here as well as in the builder's setter.
+        this.others = snapshotOf(others);
+    }
+
+    /**
+     * Returns a read-only copy of the given lines in the same order, or null for a null list.
+     * An absent list is not turned into an empty one, because the two are not equal and hash
+     * differently. Null elements are kept. The copy is shallow: it fixes which lines are in the
+     * list, not the state of each line.
+     */
+    private static List<StatLine> snapshotOf(List<StatLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        // The wrapper alone would still follow changes to the caller's list, hence the new list
+        // underneath it.
+        return Collections.unmodifiableList(new ArrayList<StatLine>(lines));
     }
 
     @Override
@@ -42,6 +68,11 @@
         return this.offence;
     }
 
+    /**
+     * The extra stat lines as they were when handed over, or null if there were none to hand over.
+     * The list is read-only: trying to modify it throws UnsupportedOperationException, so a caller
+     * that wants to sort or extend the lines has to copy them first.
+     */
     @Override
     @SerializedName("others")
     public List<StatLine> others() {
@@ -76,13 +107,16 @@
         h *= 1000003;
         h ^= this.offence == null ? 0 : this.offence.hashCode();
         h *= 1000003;
+        // others is this object's own copy, so adding to or clearing the list that was passed in
+        // does not change this term.
         h ^= this.others == null ? 0 : this.others.hashCode();
         return h;
     }
 
     /**
      * Mutable builder; every setter returns this for chaining, and a later call to the same setter
-     * replaces the earlier value.
+     * replaces the earlier value. The list given to others() is copied during that call; changing
+     * it afterwards affects neither this builder nor anything built from it.
      */
     static final class MatchDetailStatsValueBuilder extends MatchStatsBuilder {
         private String contentUrl;
@@ -113,14 +147,18 @@
 
         @Override
         public MatchStatsBuilder others(List<StatLine> others) {
-            this.others = others;
+            // Copied now and not in build(), so that a list reused by the caller between the two
+            // calls cannot alter what was set here.
+            this.others = snapshotOf(others);
             return this;
         }
 
         @Override
         public MatchStats2 build() {
             // No field is checked, so any value never set reaches the SummaryStatsParcel
-            // constructor as null; each call creates a new object.
+            // constructor as null; each call creates a new object. The list passed on is the
+            // builder's read-only copy, so this builder can be refilled and built again without
+            // touching earlier results.
             return new SummaryStatsParcel(this.contentUrl, this.summary, this.offence, this.others);
         }
     }
